The picker grid decides which images can be checked from a fixed list of subtypes: gif, jpg, png and jpeg. A screen that can handle another format, such as image/webp, has no way to offer it, and a screen that wants only png has no way to narrow the choice. Let whoever sets up ImageAdapter choose the accepted mime subtypes through a settable acceptedSubtypes property. A screen that sets nothing must behave exactly as today, and the size limit and each bean's enabled flag must keep applying to every accepted format.

onBindViewHolder decides whether an item can be checked. It first compares bean.size with Constants.MEDIA_MAX_SIZE, then splits bean.mimeType on the slash and matches the element at Constants.ONE against four string literals: gif, jpg, png and jpeg. Only a match lets bean.enabled reach thirdView.isEnabled. Every other path leaves thirdView disabled and firstView visible.

The need comes from those four literals sitting inside the bind code. The adapter already takes its other per-screen values, such as itemSize and maxCount, as public properties, but the accepted formats are the same for every screen that uses it. A host that wants to offer webp, or to restrict the grid to png, would have to change this class or use a different adapter.

I want a public property that holds a Set<String> of subtypes and defaults to the same four values. A property fits better than a constructor parameter, because the class has an empty constructor and is configured by assigning fields. ImageCheckListener also holds an ImageAdapter and calls getCheckedImages on it, and nothing about that call has to change. With a read-only Set in a var, a host can write acceptedSubtypes += "webp" to extend the default, or assign a new set to replace it.

The smallest version would swap the literals for a membership test inside the existing when. I prefer to go a little further, because the present block sets the same two view properties in four places, and only one of those outcomes can ever enable the item. A private function, isAccepted, can answer the question about the file: is it small enough, and is its subtype in the set? The bind code then combines that answer with bean.enabled and sets isEnabled and visibility once each. The rule that the new option controls then stands in one place.

Take a bean with mimeType "image/webp", a size below the limit and enabled set to true. Assuming that Constants.ONE is 1, as its name suggests, the present code compares "webp" with the literals, falls into the else branch, and leaves thirdView disabled with firstView VISIBLE. With the default set, isAccepted returns false and the result is the same. Once the host has added "webp", isAccepted returns true, so thirdView is enabled and firstView is GONE.

Now take "image/png", below the limit, with enabled set to false, which is what the listener sets on unchecked beans once maxCount is reached. The present code enters the image branch, but copies false into isEnabled and keeps firstView VISIBLE. The new code gets true from isAccepted and false from bean.enabled, so it reaches the same state. Adding a format therefore cannot get around the selection limit. The size check still comes first as well, so a file at or above MEDIA_MAX_SIZE stays disabled whatever the set contains.

Some details of the match should stay as they are. The comparison is exact, so "image/PNG" is not accepted today and will not be accepted by default; the property comment should say that the match is case-sensitive. Only the subtype is compared, so a host that adds "mp4" makes "video/mp4" checkable too. That follows from how the present code reads the mime type, and it deserves a comment now that the set is open to callers. A blank subtype stays rejected even if someone puts an empty string in the set.

A mime type without a slash is a separate matter. Splitting "png" gives a single element, so, with Constants.ONE at 1, indexing it throws both before and after this work. A null mimeType still leaves the item disabled, and a null size still fails on the non-null assertion. I keep all of this, because the request concerns which formats are accepted and not how malformed beans are handled.

I do not want the property to trigger a redraw by itself. The neighbouring properties are plain vars, and a host will normally set the formats together with them before the grid appears. The comment should say that a later change takes effect only when items are bound again. If a host narrows the set while an item is checked, that item stays checked but its check box becomes disabled at the next bind, so setting the formats up front is the sensible use. The header comment should mention the option too.

A test should bind beans just below and exactly at MEDIA_MAX_SIZE, with the default set and with "webp" added, and check isEnabled and the visibility of firstView each time. It should also cover a set reduced to "png", where a jpeg becomes disabled, and an accepted bean whose enabled flag is false. The default-set cases matter most, because they show that existing screens keep their behaviour.

@@ -5,7 +5,8 @@
  * enabled and mask state from its size, mime type and enabled flag. ImageCheckListener reads and
  * writes the public counters and checkedPositions here, then asks the adapter to redraw. images,
  * context and itemSize must be set before the RecyclerView binds, and checkedPositions before the
- * first check box click.
+ * first check box click. acceptedSubtypes is optional and chooses which image formats can be
+ * checked.
  */
 package app.feed
 
@@ -34,6 +35,12 @@
     var checkedCount = 0
     var maxCount = 0
     /**
+     * Holds the mime subtypes whose items can be checked, for example "png" for "image/png". The
+     * match is case-sensitive and ignores the part before the slash, so "mp4" would admit
+     * "video/mp4". A change takes effect when the items are bound again.
+     */
+    var acceptedSubtypes: Set<String> = setOf("gif", "jpg", "png", "jpeg")
+    /**
      * Holds the positions of checked items in the order they were checked; ImageCheckListener adds
      * and removes entries and redraws from this set.
      */
@@ -44,6 +51,21 @@
      * unset.
      */
     fun getCheckedImages(): ArrayList<ImageBean>? = images?.filterTo(ArrayList()) { it.checked }
+
+    /**
+     * Tells whether the file itself may be checked: it must be smaller than
+     * Constants.MEDIA_MAX_SIZE and have one of the acceptedSubtypes. The enabled flag of the bean
+     * is not looked at here.
+     */
+    private fun isAccepted(bean: ImageBean): Boolean {
+        if (bean.size!! >= Constants.MEDIA_MAX_SIZE)
+            return false
+        val value = bean.mimeType?.split("/")
+        if (value.isNullOrEmpty())
+            return false
+        val subtype = value[Constants.ONE]
+        return subtype.isNotBlank() && subtype in acceptedSubtypes
+    }
 
     override fun getItemCount() = images!!.size
 
@@ -56,40 +78,12 @@
         bh.bitmap = BitmapLoader.thumbnailOf(context, bean)
         val db = bh.binding
         (db.secondView as ImageFilterView).setImageBitmap(bh.bitmap)
-        val size = bean.size!!
-        // Files at or above Constants.MEDIA_MAX_SIZE stay disabled with firstView showing,
-        // whatever their type.
-        if(size >= Constants.MEDIA_MAX_SIZE) {
-            db.thirdView.isEnabled = false
-            db.firstView.visibility = View.VISIBLE
-        } else {
-            // Starts each smaller item disabled with firstView showing; only a matching mime
-            // subtype below can enable it.
-            db.thirdView.isEnabled = false
-            db.firstView.visibility = View.VISIBLE
-            val value = bean.mimeType?.split("/")
-            if(!value.isNullOrEmpty()) {
-                if(value[Constants.ONE].isNotBlank()) {
-                    // The element at Constants.ONE of the split mime type is matched against gif,
-                    // jpg, png and jpeg; for example "video/mp4" leaves the item disabled.
-                    when(value[Constants.ONE]) {
-                        "gif", "jpg", "png", "jpeg" -> {
-                            // An image type still follows bean.enabled, which ImageCheckListener
-                            // clears on unchecked beans once maxCount is reached.
-                            db.thirdView.isEnabled = bean.enabled
-                            if (bean.enabled)
-                                db.firstView.visibility = View.GONE
-                            else
-                                db.firstView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            db.thirdView.isEnabled = false
-                            db.firstView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        // An accepted file still follows bean.enabled, which ImageCheckListener clears on
+        // unchecked beans once maxCount is reached. Any other item is disabled with firstView
+        // showing.
+        val checkable = isAccepted(bean) && bean.enabled
+        db.thirdView.isEnabled = checkable
+        db.firstView.visibility = if (checkable) View.GONE else View.VISIBLE
         // The argument order picks the listener mode: adapter first gives mode 0, the item click,
         // and bean first gives mode 1, the check box click.
         db.fourthView.setOnClickListener(ImageCheckListener(this, bean, position))
